When a user presses the bonus button and then closes the rewarded video before it grants its reward, nothing handles it: the bonus dialog is already gone, the loader stays up, and the completion callback never runs. Closing the ad early should return the user to the bonus dialog, where they can try again or cancel. To allow this, the dialog should stay open, with its buttons disabled, until the bonus is requested. An ad that finishes loading while the app is in the background should wait until the user returns. One dialog must never request the bonus more than once.

The ad flow has three ways to finish, and the present code covers only two of them. `onRewarded` calls `viewModel.requestUserBankAddBonus(reward)`, and `onRewardedVideoAdFailedToLoad` does the same, so both lead to the response that closes the loader and runs `onComplete`. The third way is that the user closes the video before the reward is granted. That ends in `onRewardedVideoAdClosed`, whose body is empty.

The empty body matters because of what the bonus button has done by then. Its listener calls `close()`, then `showDialogLoader()`, then `loadAd`. The comment on `onRewardedVideoAdLoaded` states that the loader stays up until the bonus is added. If no bonus is ever requested, nothing in this flow takes the loader down, and the dialog that could offer another attempt has already been cancelled.

Take a dialog created with a reward of 500 on day 3. The user presses the button, the ad loads and plays, and the user closes it halfway. Under the present lines no request for 500 is made, the loader remains, and `onComplete` does not run. Under the new lines the loader closes, the dialog is still there with both buttons enabled, and the user can start another ad or cancel.

The smallest repair would be to dismiss the loader and run `onComplete` in `onRewardedVideoAdClosed`. That unblocks the screen, but it treats an accidental tap on the ad's close button as a final refusal of the daily bonus. It also blurs the meaning of `onComplete`, which is documented as running once the bonus has been added or the user cancels. Closing a video early is neither of those, so I want the user back at the point where that choice is made.

Another option is to keep `close()` in the button listener and build a fresh dialog through `newInstance` when the ad closes early. I don't like that, because the ad callback can arrive while the host activity is still stopped or paused behind the ad. Committing a new fragment then risks an `IllegalStateException` about saved state. Keeping the same dialog open avoids that transaction and also keeps the reward and the `onComplete` callback in place without copying them.

So the button no longer closes the dialog. The dialog stays beneath the loader, and `close()` moves to the moment the bonus is requested. `DialogFragment` already hides its dialog when the activity stops and shows it again when the activity starts, so an early return from the ad needs no explicit call to show it. If the bonus was granted in the meantime, the dialog has been cancelled and does not come back.

An open dialog needs protection that a closed one did not. Its buttons must not start a second load or cancel while an ad is on its way, so I disable both whenever the dialog is not waiting for the user. I could do this with a couple of booleans, but loading, waiting, showing and granted exclude each other, and separate flags would allow combinations that make no sense. A small private enum, `BonusStage`, with `enterStage` as the single place that changes it and updates the buttons, keeps the two consistent.

Keeping the fragment alive also lets me deal with an ad that loads at the wrong time. At present `onRewardedVideoAdLoaded` calls `rewardedVideoAd.show()` unconditionally, even if the user has switched to another app during the load. With the dialog still attached, `isResumed` tells whether it is in the foreground. If it is not, the stage becomes `READY`, and `onResume` shows the ad when the user returns. An activity that is destroyed in the background never resumes this fragment, so its ad is simply not shown.

The two granting paths now share `grantBonus`. It ignores repeated calls once the stage is `GRANTED`, closes the dialog and then makes the same request with the same `reward`. A failed load still earns the bonus, because the present code grants it deliberately and I have no reason to change that. For the reward of 500, a failed load makes one request for 500 under the present lines and under the new ones. Two `onRewarded` calls would make two requests today, but make only one afterwards.

The order of the ad callbacks deserves some care. Normally `onRewarded` comes before `onRewardedVideoAdClosed`, so the stage is already `GRANTED` when the ad closes, and the closed handler returns without touching the loader. The loader then stays up until the bonus is added, as it does today. Only a close in the `SHOWING` stage counts as an early exit.

A mediated network may deliver the reward just after the close, and I don't want to lose a bonus the user has earned. In that case the stage is `OFFERED` and the loader has already been dismissed. `grantBonus` therefore opens the loader again before the request, so that the dismissal in the response still has a loader to close. If the user has already started another load by then, `onRewardedVideoAdLoaded` sees `GRANTED` and does not show a second ad.

Calling `close()` from an ad callback happens while the activity may be stopped, which is new. `Dialog.cancel` still works on a hidden dialog, and the dismissal handling in `DialogFragment` permits state loss, so this should be safe. The view model is still asked after `close()`, as it is now, so the request does not depend on the fragment any more than before. The base class probably adds nothing to cancellation that would interfere, but that is worth checking on a device.

Callers are unaffected at the source level. `ExploreActivity` creates the dialog through `newInstance`, and neither that function nor the `onComplete` setter changes. What a caller can notice is that the dialog remains on screen during loading, and that an early close leaves the decision with the user instead of leaving the flow stuck. The comment at the top of the file says that the button closes the dialog, so it has to be rewritten along with the behaviour.

A test with a fake ad and view model should pin down the early exit first: load, show and close without a reward must give zero requests, a dismissed loader and two enabled buttons, and a second press must start another load. It should then check that a reward followed by a close gives exactly one request and leaves the loader alone, and that a failed load also gives exactly one. Finally, a load that completes while the fragment is paused must not show the ad until `onResume`, and must then show it once.

@@ -1,8 +1,10 @@
 /*
- * Shows a daily bonus dialog with a five-day progress bar. Pressing the bonus button closes the
- * dialog, shows a loader and loads a rewarded video ad, which is shown as soon as it loads. When
- * the ad grants its reward, or fails to load, the view model is asked to add the reward to the
- * user's bank. When the view model reports that the bonus was added, a profit message appears, the
+ * Shows a daily bonus dialog with a five-day progress bar. Pressing the bonus button shows a loader
+ * over the dialog and loads a rewarded video ad, which is shown once it has loaded and the dialog
+ * is in the foreground. When the ad grants its reward, or fails to load, the dialog closes and the
+ * view model is asked to add the reward to the user's bank. When the ad is closed without a reward,
+ * the loader closes and the dialog can be used again, so the user may retry or cancel. When the
+ * view model reports that the bonus was added, a profit message appears, the
  * loader closes and the onComplete callback runs. The reward and day count come from the arguments
  * set by newInstance and are read in inflateForm, which must run before onListener because
  * dialogLayout is lateinit.
@@ -44,6 +46,38 @@
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
     /**
+     * Steps between opening the dialog and requesting the bonus.
+     */
+    private enum class BonusStage {
+        /**
+         * The dialog waits for the user; this is the only stage in which the buttons work.
+         */
+        OFFERED,
+
+        /**
+         * The ad has been requested and the loader is up.
+         */
+        LOADING,
+
+        /**
+         * The ad loaded while the dialog was in the background and is shown on resume.
+         */
+        READY,
+
+        /**
+         * The ad is on the screen and has not granted its reward yet.
+         */
+        SHOWING,
+
+        /**
+         * The bonus has been requested; later ad events no longer matter.
+         */
+        GRANTED
+    }
+
+    private var stage = BonusStage.OFFERED
+
+    /**
      * Runs once the bonus has been added or the user cancels; defaults to a no-op.
      */
     private var onComplete: () -> Unit = {}
@@ -64,7 +98,8 @@
 
     override fun onListener() {
         dialogLayout.findViewById<Button>(R.id.btn_get_bonus).setOnClickListener {
-            close()
+            // The dialog stays open under the loader, so an ad closed early can return to it.
+            enterStage(BonusStage.LOADING)
             showDialogLoader()
             rewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build())
         }
@@ -133,6 +168,47 @@
         progressBonus.progressDrawable.setColorFilter(Util.getColor(activity, color), PorterDuff.Mode.SRC_IN)
 
         setLayout(dialogLayout)
+    }
+
+    /**
+     * Shows an ad that finished loading while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == BonusStage.READY) {
+            showAd()
+        }
+    }
+
+    /**
+     * Moves to the given stage and lets the buttons react only while the bonus is on offer.
+     */
+    private fun enterStage(next: BonusStage) {
+        stage = next
+        val offered = next == BonusStage.OFFERED
+        dialogLayout.findViewById<Button>(R.id.btn_get_bonus).isEnabled = offered
+        dialogLayout.findViewById<Button>(R.id.btn_cancel).isEnabled = offered
+    }
+
+    private fun showAd() {
+        enterStage(BonusStage.SHOWING)
+        rewardedVideoAd.show()
+    }
+
+    /**
+     * Closes the dialog and requests the bonus, at most once per dialog.
+     */
+    private fun grantBonus() {
+        if (stage == BonusStage.GRANTED) return
+
+        // A reward may arrive just after the ad was closed, when the loader is already gone.
+        val loaderClosed = stage == BonusStage.OFFERED
+        enterStage(BonusStage.GRANTED)
+        close()
+        if (loaderClosed) {
+            showDialogLoader()
+        }
+        viewModel.requestUserBankAddBonus(reward)
     }
 
     private fun close() {
@@ -158,11 +234,18 @@
     }
 
     /**
-     * Shows the ad as soon as it loads; the loader opened by the bonus button stays up until the
-     * bonus is added.
+     * Shows the ad at once when the dialog is in the foreground, otherwise leaves it to onResume;
+     * the loader opened by the bonus button stays up until the bonus is added or the ad is closed
+     * without a reward.
      */
     override fun onRewardedVideoAdLoaded() {
-        rewardedVideoAd.show()
+        if (stage == BonusStage.GRANTED) return
+
+        if (isResumed) {
+            showAd()
+        } else {
+            enterStage(BonusStage.READY)
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -171,11 +254,19 @@
     override fun onRewardedVideoStarted() {
     }
 
+    /**
+     * An ad closed before its reward brings the user back to the dialog, to retry or cancel. After
+     * a reward the stage is already GRANTED and the loader waits for the bonus to be added.
+     */
     override fun onRewardedVideoAdClosed() {
+        if (stage != BonusStage.SHOWING) return
+
+        dismissDialogLoader()
+        enterStage(BonusStage.OFFERED)
     }
 
     override fun onRewarded(p0: RewardItem?) {
-        viewModel.requestUserBankAddBonus(reward)
+        grantBonus()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -186,7 +277,7 @@
      * onResponseUserBankBonusAdded.
      */
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-        viewModel.requestUserBankAddBonus(reward)
+        grantBonus()
     }
 
     override fun onRewardedVideoCompleted() {
